The multiprocess preferences provider can already store and return booleans, longs, ints and floats, and it treats a null value as a removal. The client-side reader and editor only offer strings, though. Code in another process cannot read or write a number or a flag, and the only way to delete a key is the unobvious `putString(key, null)`.

The reader and editor should offer typed reads and writes for the types the provider supports, plus an explicit way to remove a key. That lets callers keep non-string values without turning them into text and parsing them back.

The provider side of this class is more capable than its client side. `insert` walks the ContentValues and dispatches on the runtime type of each value. It calls `putString`, `putBoolean`, `putLong`, `putInt` or `putFloat` on the preferences editor, and a null value becomes `editor.remove(key)`. `query` reads the second path segment as a type name, accepts "string", "boolean", "long", "integer" and "float", and returns a one-column MatrixCursor.

The public API for other code is `VariableReader` and `VariableEditor`, and those only expose `getString` and `putString`. Every read goes to a URI ending in "string", and every write goes in through `values.put(key, String)`. Four of the five supported types cannot be reached through the API.

This is a real limitation, not just a convenience gap. Say another component writes an int under some key. A caller that tries `getString` on that key makes the provider call `sharedPreferences.getString` on an int entry, which fails inside SharedPreferences with a class cast. The caller has no way to ask for the value as the type it actually has. Likewise, a caller that wants to store a counter or a flag must stringify it and parse it back by hand.

Removal is only possible by accident. `putString(key, null)` goes into ContentValues as a null and becomes a removal in `insert`. Nothing on the editor says so, and the class comment only hints at it.

I will add typed getters to `VariableReader`: `getBoolean`, `getLong`, `getInt` and `getFloat`, each with a default. Each one queries the matching type segment ("boolean", "long", "integer", "float"). These strings must match what `query` compares against, so "integer" rather than "int".

On the editor I add `putBoolean`, `putLong`, `putInt` and `putFloat`, plus a `remove(key)` that calls `values.putNull(key)`. ContentValues has boxed overloads for Boolean, Long, Integer and Float. The boxed objects arrive in `insert` with those runtime types, so the existing instanceof chain picks the right SharedPreferences call without any change to `insert`. The null that `putNull` stores hits the existing `value == null` branch, which removes the key.

I considered reusing the provider's `delete` for removal, since the name suggests it. But `delete` clears every preference no matter which key is in the path. Routing a single-key removal through it would wipe everything. Going through `insert` with a null value keeps removal batched with the other pending writes in one `apply`, and it touches only that key.

On the reading side, `readFirstString` already handles the cursor lifecycle. A null cursor or one with no rows yields the default, and a non-null cursor is always closed. I add `readFirstInt`, `readFirstLong` and `readFirstFloat` with the same shape, differing only in which cursor getter they call.

I prefer these small typed helpers to one helper that returns Object and casts. MatrixCursor's `getInt`, `getLong` and `getFloat` convert from the stored Number, so each helper gets the right primitive directly.

Booleans need care because `query` returns them as 1 or 0. `getBoolean` therefore reads through `readFirstInt`, passes `defaultValue ? 1 : 0` as the fallback, and returns whether the result is non-zero. That way an absent key gives back exactly the default the caller supplied.

Here is a worked example. `getReader(ctx).edit().putInt("count", 3).apply()` puts Integer 3 into the ContentValues. `insert` reaches the Integer branch and calls `editor.putInt("count", 3)`. A later `getInt("count", 0)` queries `content://<authority>/count/integer`. The provider returns a cursor whose single row holds 3, and `readFirstInt` returns 3. Under the current lines the closest a caller can do is `getString("count", null)`, which asks for type "string" and fails in the provider on the int entry.

A second example: `getBoolean("flag", true)` on a missing key. The provider sees `contains` is false and returns an empty cursor. `readFirstInt` returns the fallback 1, and the getter returns true.

Edge cases mostly carry over from today. A key with a different stored type than the one requested still fails inside SharedPreferences, just as it would with plain SharedPreferences. I do not hide that. An absent key never reaches the type check in `query`, so every new getter returns its default for a missing key.

Keys that contain a slash are encoded by `appendPath` and stay a single path segment, so they still hit the two-segment matcher, exactly as they do for strings today. The editor accumulates everything in one ContentValues, so a mixed batch like `putString("a", "1").putInt("b", 2).remove("c")` is still written in one `insert` call with one `apply`.

Several comments need mending. The `VariableReader` comment speaks only of `getString`; it should say every getter issues a fresh query. The `VariableEditor` comment should mention the new explicit removal alongside the null-value behaviour. The example in `apply` can show a mixed-type batch, since that is now possible and still true of `insert`.

Nothing existing changes behaviour. `getString` and `putString` keep their signatures and results, the URIs keep their shape, and the stored preferences format is untouched.

Tests should cover a round trip for each type. A boolean written as false must read back false even when the default is true, to pin down the 1/0 conversion. Defaults should be checked for each getter on a missing key. `remove` should delete one key while leaving others intact. A mixed batch in one `apply` should land every entry.

@@ -34,7 +34,7 @@
     public static Uri contentUri;
 
     /**
-     * Each getString issues a fresh query through the resolver rather than caching values.
+     * Each getter issues a fresh query through the resolver rather than caching values.
      */
     public static class VariableReader {
 
@@ -55,11 +55,36 @@
             // no rows.
             return readFirstString(cursor, defaultValue);
         }
+
+        public boolean getBoolean(final String key, final boolean defaultValue) {
+            ContentResolver resolver = context.getContentResolver();
+            Cursor cursor = resolver.query(buildContentUri(context, key, "boolean"), null, null, null, null);
+            // The provider hands booleans back as 1 or 0.
+            return readFirstInt(cursor, defaultValue ? 1 : 0) != 0;
+        }
+
+        public long getLong(final String key, final long defaultValue) {
+            ContentResolver resolver = context.getContentResolver();
+            Cursor cursor = resolver.query(buildContentUri(context, key, "long"), null, null, null, null);
+            return readFirstLong(cursor, defaultValue);
+        }
+
+        public int getInt(final String key, final int defaultValue) {
+            ContentResolver resolver = context.getContentResolver();
+            Cursor cursor = resolver.query(buildContentUri(context, key, "integer"), null, null, null, null);
+            return readFirstInt(cursor, defaultValue);
+        }
+
+        public float getFloat(final String key, final float defaultValue) {
+            ContentResolver resolver = context.getContentResolver();
+            Cursor cursor = resolver.query(buildContentUri(context, key, "float"), null, null, null, null);
+            return readFirstFloat(cursor, defaultValue);
+        }
     }
 
     /**
-     * Values accumulate in one ContentValues until apply; a null value put here is later turned
-     * into a removal by insert.
+     * Values accumulate in one ContentValues until apply; a null value put here, including the
+     * one stored by remove, is later turned into a removal by insert.
      */
     public static class VariableEditor {
 
@@ -73,6 +98,31 @@
 
         public VariableEditor putString(String key, String value) {
             values.put(key, value);
+            return this;
+        }
+
+        public VariableEditor putBoolean(String key, boolean value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public VariableEditor putLong(String key, long value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public VariableEditor putInt(String key, int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public VariableEditor putFloat(String key, float value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public VariableEditor remove(String key) {
+            values.putNull(key);
             return this;
         }
 
@@ -82,7 +132,7 @@
             Logger.log("ABBI MultiprocessSharedPreferences apply()", MultiprocessPerferencesProvider.class.getName(),Log.DEBUG);
             // The segments "key" and "type" are placeholders that only satisfy the two-segment
             // matcher; insert ignores the path and writes every entry in values, so e.g.
-            // putString("a","1").putString("b","2") stores both keys in one call.
+            // putString("a","1").putInt("b",2) stores both keys in one call.
             context.getContentResolver().insert(buildContentUri(context, "key", "type"), values);
         }
     }
@@ -119,6 +169,42 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 result = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static int readFirstInt(Cursor cursor, int defaultValue) {
+        int result = defaultValue;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static long readFirstLong(Cursor cursor, long defaultValue) {
+        long result = defaultValue;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static float readFirstFloat(Cursor cursor, float defaultValue) {
+        float result = defaultValue;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = cursor.getFloat(0);
             }
             cursor.close();
         }
